Tapping the offers category can open the products screen without a usable title. The title is taken only from the "offers" entry of the header words, so a missing or blank entry leaves the screen untitled. If the header words themselves are missing or are not a HashMap, the tap fails with an exception. The tapped category usually carries a name of its own, which is ignored. Offers should open under the translated title when there is one, and otherwise under the category's own name. If neither has any text, the screen should still open.

The offers branch has one source for its title: it casts `languageWords.blocks.header` to `HashMap<String, String>` and looks up "offers". Whatever comes back goes straight into `argTitle`. The existing comment already admits that a missing entry gives a null title, so this weakness is known in the code but nothing deals with it. A blank entry is just as bad for the user, because the products screen then receives a title with no visible text.

The cast has a second consequence. `as HashMap<String, String>` is an unsafe cast, so a header that is null or is some other kind of object throws before the arguments are even built. The user taps offers and gets a failure instead of a list, although the title is the only thing the header is needed for at this point. Whether such a header occurs in practice depends on how the words are loaded, which I would still have to check, but a title lookup should not decide whether the list opens.

The natural substitute is already at hand. The tapped `StoreCategory` has a `name`, and on this path the category is known to be non-null, because `it!!.id!!` has just been evaluated. That name is probably the text the user saw when tapping, so it is a sensible title. I prefer it to a hard-coded word, which would be in one fixed language and would ignore the store's own naming. I also do not want to use the category name first: the translated entry is what the screen shows today, and stores that have it should see no difference.

I put the choice into a private function, `offersTitle`, which takes the fragment and the category. Inside the branch it would take several statements between the item id and the arguments, and the order of preference would be harder to see. The function uses `as?` for the header, so an absent or unexpected header simply means that there is no translated title. It then picks the translation if that has text, the category's name if that has text, and otherwise the translation as it was found.

That last case deserves care. When the entry is missing and the name is null or blank, the result is null, exactly as the present lookup gives. When the entry is blank and the name has no text either, the blank entry is still passed on. So a category without a usable name gets the same title as now, and the fallback only takes effect where it has something better to offer. `argTitle` already receives a nullable string from the map lookup, so returning `String?` asks nothing new of `createArguments`.

Two examples show the difference. Take a category with id "offers" and name "Deals", and a header map with no "offers" entry. The present lookup yields null, so `argTitle` is null; with the new function the translated title is null, the name has text, and `argTitle` is "Deals". With the same category and an entry of "Special offers", both versions pass "Special offers". If the header is null, the present cast throws, while the new code passes "Deals" and reaches the navigation.

The comments have to follow the behaviour. The remark that a missing entry gives a null title is no longer true in general, so it goes, and both the description at the top and the KDoc of `openDefaultCategory` should mention where the offers title comes from. The item id and the words passed to `createArguments` stay as they are, since only the title is at fault.

A test should pin down the order of preference through the arguments handed to the products screen: an entry with text wins over the name, and a missing entry, a blank entry and a null header each give the name. One more case should use a category without a name and a map without the entry, and check that the title is null and that the screen still opens.

@@ -2,7 +2,8 @@
  * Routes a tapped default category by its id: "offers" and "brands" are special ids, and any other
  * category needs a numId. Offers and numbered categories log an analytics event and open the
  * products category screen with arguments from ProductsCategoryArguments. Brands opens its list
- * with no arguments and no logging.
+ * with no arguments and no logging. The offers title comes from the header words, or from the
+ * category's own name when the header words have no text for it.
  */
 package app.ui.callbacks
 
@@ -14,7 +15,8 @@
 /**
  * A tap on a category of the default categories list (ViewCallbackLambda case 25): offers and
  * brands open their lists; any other category with a numeric id opens its products, with the
- * children of a second-level category as the products screen's tabs.
+ * children of a second-level category as the products screen's tabs. Offers open under their
+ * translated title, or under the category's own name when there is no translation.
  */
 internal fun openDefaultCategory(this_: DefaultCategoriesFragment, it: StoreCategory?) {
     // Nothing happens once the fragment has no context.
@@ -28,9 +30,8 @@
             // matched to "offers".
             val categoryId = it!!.id!!
             val languageWords = this_.languageWords
-            // The offers title is the header words' "offers" entry, so a missing entry gives a
-            // null title.
-            val title = (languageWords.blocks.header as HashMap<String, String>)["offers"]
+            // The translated title is preferred, and the category's own name stands in for it.
+            val title = offersTitle(this_, it)
             val productsCategoryArguments = ProductsCategoryArguments.createArguments(
                 argTitle = title,
                 argItemId = categoryId,
@@ -65,3 +66,22 @@
         }
     }
 }
+
+/**
+ * The title for the offers products: the header words' "offers" entry, or the category's own name
+ * when that entry is missing or blank. If the name has no text either, the entry is returned as it
+ * was found, so the title can still be null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun offersTitle(this_: DefaultCategoriesFragment, category: StoreCategory): String? {
+    // A header that is absent or is not a map of words counts as having no translation, so that
+    // the offers still open.
+    val headerWords = this_.languageWords.blocks.header as? HashMap<String, String>
+    val translatedTitle = headerWords?.get("offers")
+    val ownName = category.name
+    return when {
+        !translatedTitle.isNullOrBlank() -> translatedTitle
+        !ownName.isNullOrBlank() -> ownName
+        else -> translatedTitle
+    }
+}
